When something goes wrong in the transcode helpers, the logs say too little to diagnose it. A failed XML parse has the exception glued onto the end of the content, with no stack trace. A non-numeric element value surfaces as a bare number format error that does not name the element. The unicode rename paths log only bare file names, and they reduce the IO failure to its message. Successful renames, name conflicts and key frame clamping leave no trace. Failures should name the element, the full paths and the cause. Routine decisions should be visible at debug level.

These helpers sit underneath both transcode services. They parse the transcoder's XML replies, read values from them, and rename media files whose paths cannot be encoded in ASCII. When one of them misbehaves, the logs are all there is to go on, and right now they are thin in exactly the places where failures happen.

Start with getDomElementFromXML. Its catch block builds one string from "Error parsing XML : ", the whole content and the exception's toString, with no separator, and passes it to log.error. The stack trace is lost. The exception text runs straight on from the last character of the XML, so a reply ending in "</Reply>" logs something like "</Reply>org.xml.sax.SAXParseException...". I will keep the message and the content and pass the exception as the throwable argument, which commons-logging supports. The null return and the comment about it stay true.

The two numeric readers share a gap. getFirstChildElementTextAsInt calls Integer.parseInt on the raw node value, and the float version calls Float.parseFloat. When the value is not a number, the NumberFormatException carries only the offending string and says nothing of the element it came from. Take a Progress element holding " 25" with a leading space. Integer.parseInt does not trim, so it throws, and the caller in the job info code has no idea which field broke. The float reader also never logs the text it read, unlike the int reader, which logs "text content: ". I will make the float reader log its text the same way. Both parse calls get wrapped so that a NumberFormatException is logged with the element name and the quoted text, then rethrown unchanged. Callers still see the same exception type, and a missing element still yields 0. With the change, " 25" in Progress produces an error line naming Progress and showing ' 25' with its space, and then the same exception propagates as before. For a FrameRate of "N/A", the float reader now logs the element and the text before Float.parseFloat's exception goes up.

I considered catching the exception and returning 0. That would change what Video and JobInfo receive, and the task is diagnostics, not new semantics. Rethrowing keeps behaviour identical.

setPrimaryKeyframeIndex clamps silently. The comment above it spells out the cases. An index at or beyond the count becomes count minus one. With no key frames, any non-negative index becomes -1. A negative index passes through. None of this is logged, so a video that ends up with primary index -1 gives no hint why. I will turn the ternary into an if with the same condition and the same assignment. Inside it, the empty key frame case is logged at warn level, because -1 is almost certainly not what anyone wanted, and an ordinary clamp is logged at debug. With 4 key frames and index 7, the result is still 3, and a debug line records 7 clamped to 3. With 0 key frames and index 0, the result is still -1, and a warning says so. A negative index still passes through unchanged, with a warning that it is stored as is. The existing comment about only the upper bound being clamped remains accurate.

renameFiles is the biggest gap. It walks the list, renames each path containing the prefix plus asset id back to the original base name, and sometimes picks a conflict-free name through FilenameConflictUtils. When the move fails, it logs only renamedFile.getName() and originalAssetFile.getName(), then logs e.getMessage() as a second, separate error line, and throws BaseTeamsException without the cause. The directory is lost, and so is the exception type. The comment also warns that files moved earlier in the loop stay moved when a later one fails, but the log gives no hint how many that was.

I will use full absolute paths in the failure message and pass the IOException as the throwable. I will also keep a small count of files renamed so far and include it, so a partial failure is obvious. On the success side, there will be a debug line for each rename and one when a conflict forces a unique name, showing the chosen name. A debug line at entry states how many paths are examined and what substring is sought. At the end, a debug line says either how many files were renamed or that none matched. That last case matters: if videoFileRenamePrefix changes between the two rename calls, nothing matches and the method silently does nothing. Now it says so.

Consider the comment's own example, asset id 42 and original name "Clip é.mov", with "/d/Video_Asset_-_42.mp4" in the list. The file is still moved to "/d/Clip é.mp4" and the list entry is still replaced with the absolute path. In addition, debug shows the entry summary, the rename itself and a final count of 1. If "/d/Clip é.mp4" already exists, a debug line reports the unique name that was generated.

renameToAsciiFileName has the same failure pattern: names only, and the exception message demoted to a warn line. It also has a subtler trap that the logs currently hide. The ASCII name comes from String.replace on the whole path, replacing the base name wherever it occurs. So "/v/Clip é/Clip é.mov" becomes "/v/Video_Asset_-_42/Video_Asset_-_42.mov", and the directory part changes too. When that move fails, logging only "Video_Asset_-_42.mov" hides the real cause. I will log the full source and target paths before the move at debug level. The failure will be logged at error level with both absolute paths and the IOException attached. An else branch will note at debug level that an ASCII path needs no rename. The return value, the exception and the message key stay exactly as they are.

I will not touch prepareVideoDataFromCodecs. Its null warnings already say which side is missing, and adding codec dumps there is not what these failures need.

The BaseTeamsException constructors are defined elsewhere. I do not know whether one of them takes a cause, so I leave both throw statements as they are and rely on logging the throwable just before them. I use no new imports: the code only calls Log methods already in use, File.getAbsolutePath and the FilenameUtils class the file already calls.

A test should pin down that behaviour is unchanged. The int reader must still throw NumberFormatException on " 25" and still return 0 for a missing element. Index 7 with four key frames must still give 3, and with none must give -1. renameFiles must still replace list entries with absolute paths and throw BaseTeamsException when the move fails. renameToAsciiFileName must still return an ASCII path untouched. Log output itself could be checked with a capturing appender if the test setup has one, but the essential assertion is that no result or exception differs.

@@ -70,7 +70,7 @@
 			Document document = docBuilder.parse(new InputSource(new StringReader(xmlContent)));
 			return document.getDocumentElement();
 		} catch (Exception e) {
-			log.error("Error parsing XML : " + xmlContent + e);
+			log.error("Error parsing XML : " + xmlContent, e);
 		}
 		return null;
 	}
@@ -86,13 +86,19 @@
 		Element child = getFirstChildNode(parent, childNodeName);
 		if (child != null) {
 			text = child.getFirstChild().getNodeValue();
+			log.debug("text content: " + text);
 		} else {
 			log.debug("No child Element found for: " + childNodeName);
 		}
 		if (text == null) {
 			return 0;
 		} else {
-			return Float.parseFloat(text);
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				log.error("Element " + childNodeName + " does not hold a float value: '" + text + "'");
+				throw e;
+			}
 		}
 	}
 
@@ -136,7 +142,12 @@
 		if (text == null) {
 			return 0;
 		} else {
-			return Integer.parseInt(text);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				log.error("Element " + childNodeName + " does not hold an int value: '" + text + "'");
+				throw e;
+			}
 		}
 	}
 
@@ -245,7 +256,18 @@
 		int keyFrameCount = videoContent.getKeyFrames().size();
 
 		// limit the index to the last key frame
-		primaryKeyFrameIndex = primaryKeyFrameIndex >= keyFrameCount ? keyFrameCount - 1 : primaryKeyFrameIndex;
+		if (primaryKeyFrameIndex >= keyFrameCount) {
+			if (keyFrameCount == 0) {
+				log.warn("No key frames available, primary key frame index " + primaryKeyFrameIndex
+						+ " becomes -1");
+			} else {
+				log.debug("Primary key frame index " + primaryKeyFrameIndex + " exceeds the last key frame, clamped to "
+						+ (keyFrameCount - 1));
+			}
+			primaryKeyFrameIndex = keyFrameCount - 1;
+		} else if (primaryKeyFrameIndex < 0) {
+			log.warn("Negative primary key frame index " + primaryKeyFrameIndex + " is stored unchanged");
+		}
 		videoContent.setPrimaryKeyFrameIndex(primaryKeyFrameIndex);
 		return videoContent;
 	}
@@ -261,6 +283,9 @@
 		// Position counter kept beside the loop so the renamed path can replace its own entry;
 		// List.set does not change the list's structure, so the iteration is not disturbed.
 		int fileNamesIndex = 0;
+		int renamedCount = 0;
+		log.debug("Restoring original name " + originalAssetName + " for " + fileNames.size()
+				+ " file(s) containing " + videoFileRenamePrefix + assetId);
 		for (String fileName : fileNames) {
 
 			if (fileName.contains(videoFileRenamePrefix + assetId)) {
@@ -278,21 +303,29 @@
 					Set<String> names = FilenameConflictUtils.collectFilenames(new File(FilenameUtils.getFullPath(fileName)));
 					String name = FilenameConflictUtils.generateUniqueFilename(FilenameUtils.getName(originalAssetFileName), names);
 					originalAssetFile = new File(renamedFile.getParent(), name);
+					log.debug("Target " + originalAssetFileName + " already exists, using unique name " + name);
 				}
+				log.debug("Renaming " + renamedFile.getAbsolutePath() + " to " + originalAssetFile.getAbsolutePath());
 				try {
 					FileUtils.moveFile(renamedFile, originalAssetFile);
 				} catch (IOException e) {
-					log.error("Renaming from : " + renamedFile.getName() + " to : " + originalAssetFile.getName()
-							+ " failed");
-					log.error(e.getMessage());
 					// Files moved earlier in the loop stay moved, and their list entries stay
-					// updated, when a later move fails.
+					// updated, when a later move fails; the log records how many that was.
+					log.error("Renaming from : " + renamedFile.getAbsolutePath() + " to : "
+							+ originalAssetFile.getAbsolutePath() + " failed after " + renamedCount
+							+ " file(s) were already renamed", e);
 					throw new BaseTeamsException("message.error.asset.unicode.renamefile.failed",
 							"Renaming of unicode filename failed");
 				}
 				fileNames.set(fileNamesIndex, originalAssetFile.getAbsolutePath());
+				renamedCount++;
 			}
 			fileNamesIndex++;
+		}
+		if (renamedCount == 0) {
+			log.debug("No file contains " + videoFileRenamePrefix + assetId + ", nothing renamed");
+		} else {
+			log.debug("Renamed " + renamedCount + " file(s) back to " + FilenameUtils.getBaseName(originalAssetName));
 		}
 	}
 
@@ -315,16 +348,19 @@
 			// id 42 becomes /v/Video_Asset_-_42.mov.
 			String asciiFileName = fullVideoPath.replace(FilenameUtils.getBaseName(fullVideoPath), asciiFileBaseName);
 			File renamedFile = new File(asciiFileName);
+			log.debug("Path " + fullVideoPath + " is not ASCII, renaming to " + asciiFileName);
 			try {
 				FileUtils.moveFile(originalFile, renamedFile);
 				// The returned path changes only after the move succeeds.
 				fullVideoPath = asciiFileName;
 			} catch (IOException e) {
-				log.error("Renaming from : " + originalFile.getName() + " to : " + renamedFile.getName() + " failed");
-				log.warn(e.getMessage());
+				log.error("Renaming from : " + originalFile.getAbsolutePath() + " to : "
+						+ renamedFile.getAbsolutePath() + " failed", e);
 				throw new BaseTeamsException("message.error.asset.unicode.renamefile.failed",
 						"Renaming of unicode filename failed");
 			}
+		} else {
+			log.debug("Path " + fullVideoPath + " is ASCII, no rename needed");
 		}
 		return fullVideoPath;
 	}
